When the radio screen is reopened while a track is already playing, its seek bar stays frozen. After onStop the receiver only finds the bar again when a Playing state broadcast arrives. Until then, position updates change only the elapsed-time text, and a Preparing broadcast does not reset the bar. The bar should follow the track as soon as any broadcast that drives it comes in, with a maximum that matches the track length. A user who returns to the screen mid-track then sees the correct progress right away.

The receiver keeps three places that write to the owner's seekBar: the Preparing case resets it to 0, the Playing case sets its maximum from audioService.getDuration(), and the POSITION_CHANGED branch sets its progress. All three test this.owner.seekBar for null first. Only the Playing case does anything when the field is null: it looks the view up again with findViewById(R.id.seekbar), and its comment says onStop sets seekBar to null for exactly that reason.

That is the cause of the problem. After the activity is stopped and started again while the service keeps playing, there is probably no fresh Playing state broadcast, because the state has not changed. What keeps arriving is POSITION_CHANGED, and in that branch a null seekBar sends control to the else path. That path formats the SEEK_POSITION extra into the time text and leaves the bar alone. The result is a screen whose clock runs while its bar stays wherever the layout left it, until the next pause and resume or track change produces a Playing state. Preparing has the same blind spot: with a null field it skips the reset to 0, so a track that starts right after a restart keeps an undrawn bar until Playing.

I want one lookup that every one of these places shares. A private helper in the receiver checks whether the owner's seekBar is null and, if so, finds it again. When it does find a fresh bar, it also sets the bar's maximum from audioService.getDuration() if the service is bound, and it returns whatever the field now holds. Setting the maximum at lookup time matters for the position path. A freshly inflated SeekBar has a default maximum, and progress values in milliseconds would simply clamp at that maximum and show a full bar. The Playing case keeps its own setMax call, because a bar that survived from an earlier track still holds the previous duration. Its old inline lookup and comment go away, since the helper now carries that explanation.

I considered simply copying the findViewById line into the Preparing and POSITION_CHANGED branches. That would repeat the lookup three times, and the copies in the position branch would miss the maximum. The shared helper keeps the fix to one place, and it leaves the owner untouched. I do not want to move the lookup into the activity itself, because its onStop and other lifecycle code are not part of this change.

The POSITION_CHANGED branch also becomes simpler. Today both arms read SEEK_POSITION and call setTimeText with the same formatted value; they differ only in the setProgress call. The branch will read the extra once, set the bar's progress when the helper returns a bar, and then update the time text. The order stays progress first, text second. The comment that sits in the wrong arm ("Without a seek bar...") is rewritten to match. In the Preparing case, the reset to 0 now runs through the helper too. If the layout genuinely has no seekbar view, findViewById returns null, the helper returns null, and each place falls back to exactly what it does today.

For example, say the screen is reopened at 65000 ms into a 200000 ms track and a POSITION_CHANGED arrives with SEEK_POSITION 65000. Under the present lines seekBar is null, so only setTimeText(TimeFormatter.format(65000)) runs and the bar is untouched. Under the new lines the helper finds the bar, sets its maximum to 200000, and the branch sets progress to 65000 before writing the same time text. For a Preparing broadcast after a restart, today nothing resets the bar. With the change it is found, given the service's current duration as a provisional maximum, and set to 0. The Playing that follows then sets the real maximum.

Two edge cases need a thought. During Preparing the service may report a duration that is not final yet; that value only lives until Playing calls setMax again, so it is harmless. If audioService is null when the bar is found, the maximum stays at the view's default until a later Playing, the same as the present Playing case behaves.

A test should pin down that, with seekBar null and the service playing, a POSITION_CHANGED broadcast leaves the owner's seekBar non-null, with its maximum equal to the service duration and its progress equal to the extra. Another test should check that a layout without the seekbar view still gets the time text and throws nothing.

@@ -20,6 +20,24 @@
     public Radio91819$AudioServiceReceiver(Radio91819 radio)
     {
         this.owner = radio;
+    }
+
+    // onStop sets seekBar to null, so the bar is looked up again the first time any broadcast
+    // needs it after a restart. A freshly found bar is given the track length as its maximum,
+    // because its progress is in milliseconds and would otherwise clamp at the default maximum.
+    private SeekBar acquireSeekBar()
+    {
+        if (this.owner.seekBar == null)
+        {
+            this.owner.seekBar = (SeekBar)this.owner.findViewById(R.id.seekbar);
+
+            if (this.owner.seekBar != null && this.owner.audioService != null)
+            {
+                this.owner.seekBar.setMax(this.owner.audioService.getDuration());
+            }
+        }
+
+        return this.owner.seekBar;
     }
 
     public void onReceive(Context context, Intent intent)
@@ -50,7 +68,7 @@
                         this.owner.updatePlayPauseButtons(true);
                         this.owner.startProgressTimer();
 
-                        if (this.owner.seekBar != null)
+                        if (acquireSeekBar() != null)
                         {
                             this.owner.seekBar.setProgress(0);
                         }
@@ -71,14 +89,10 @@
 
                         break;
                     case Playing:
-                        // The seek bar spans the track, in milliseconds like its progress.
-                        if (this.owner.seekBar == null)
-                        {
-                            // onStop sets seekBar to null, so the bar is found again on the first
-                            // Playing state after a restart.
-                            this.owner.seekBar = (SeekBar)this.owner.findViewById(R.id.seekbar);
-                        }
-                        if (this.owner.seekBar != null && this.owner.audioService != null)
+                        // The seek bar spans the track, in milliseconds like its progress. The
+                        // maximum is set again here because a bar kept across tracks still holds
+                        // the previous track's length.
+                        if (acquireSeekBar() != null && this.owner.audioService != null)
                         {
                             this.owner.seekBar.setMax(this.owner.audioService.getDuration());
                         }
@@ -103,19 +117,19 @@
             }
             else if ("com.galrilio.muzicaortodoxa.broadcast.POSITION_CHANGED".equals(action))
             {
-                if (this.owner.seekBar != null)
+                int position = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
+
+                // The bar is looked up again if onStop dropped it, so a screen reopened during
+                // playback follows the position at once. Without a seek bar in the layout only
+                // the elapsed-time text is updated.
+                SeekBar positionBar = acquireSeekBar();
+
+                if (positionBar != null)
                 {
-                    // Without a seek bar only the elapsed-time text is updated, from the same
-                    // SEEK_POSITION extra.
-                    int position = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-                    this.owner.seekBar.setProgress(position);
-                    this.owner.setTimeText(TimeFormatter.format(position));
+                    positionBar.setProgress(position);
                 }
-                else
-                {
-                    int position = intent.getIntExtra("com.galrilio.muzicaortodoxa.extra.SEEK_POSITION", 0);
-                    this.owner.setTimeText(TimeFormatter.format(position));
-                }
+
+                this.owner.setTimeText(TimeFormatter.format(position));
             }
             else if ("com.galrilio.muzicaortodoxa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
